LiveStreamStatusLayout ignores new defaults while a status is already on screen. If a screen supplies its error drawable, empty text or button text after the matching status is shown, the user keeps seeing the old values until the next show call. Changes to the defaults of the visible status, including loading tips, should appear at once, and a replaced loading animation should keep playing. Anything passed to the show call itself, other than the animation path, must still win over the defaults. Setters must not bring anything back while content is shown or after hiding.

The three failure-like states, showEmpty, showError and showNetworkError, each resolve their values once. They take the argument if it is set, otherwise the entry in stateTexts or stateDrawables or the shared buttonText, and write the result into the child views. After that, nothing remembers which state is on screen or which arguments it was given.

The setters therefore have nothing to work with beyond the storage. setStatusButtonText only assigns buttonText, and setErrorContent, setNetworkErrorContent and setEmptyContent only write their map entries. A default that arrives after the show call is stored correctly, yet it stays invisible until somebody calls a show method again.

This matters because screens do not always have their resources at the moment they show a status. The gift frame and the recharge dialog take the loading path and the error drawables from a resource object, and that object probably becomes available later than the view itself. If a request fails first, the error state appears without the intended image and stays that way.

Here is a concrete case. Assume buttonText is still the empty string it starts with, and a screen calls showError() followed by setStatusButtonText("Retry"). Today showError finds an empty button text and sets statusButton to GONE. The setter then stores "Retry", but the button stays GONE. With the new lines, the setter finds ERROR as the shown status, resolves the text to "Retry", sets it and makes the button VISIBLE.

The missing piece is memory of the last show call, so I introduce shownStatus, which holds the state and the raw arguments. I keep the arguments rather than the resolved values, because a resolved string no longer says whether it came from the caller or from a default. That distinction decides whether a later setter may replace it.

A second case shows why this matters. VodFragment calls showEmpty("参数异常"). Suppose setEmptyContent then runs with a drawable resource id and the tips "No data". Under the present lines neither value reaches the screen. Under the new lines the image changes, because the call passed no drawable, while the text remains "参数异常", because the call passed that text. "No data" is stored and serves the next showEmpty without text.

The simplest alternative is for each setter to call the matching show method again. I reject it for two reasons. It would drop the original arguments, and it would set the whole layout to VISIBLE. An owner that has set the layout's visibility to GONE directly would then see it reappear because of a setter. The refresh therefore touches only child views, and only showStatus and showLoading make the layout visible for a status.

A refresh needs the same resolution rules as a show call, and those rules exist in three near-identical copies today. Adding a fourth copy would invite drift, so I move them into renderText, renderImage and renderButton. The three show methods then share showStatus and keep their own click listeners, which still look up the empty or error listener at tap time. The rendering order of text, image, button and layout visibility remains as it is now.

Loading needs more care, because it has text but never a button. showLoading records its tips as the status text, so new default tips can appear during loading unless the call brought its own. setStatusButtonText must skip the LOADING state, otherwise a button would appear beside the animation. The text is still stored and is used when an error or empty state follows.

The animation path is the one exception to the rule that arguments win. setLoadingAnimation already applies its path to loadingView at once, whatever path showLoading was given, and I leave that alone. What I add is a playAnimation call while loading is shown. showLoading starts playback explicitly after choosing an animation, and replacing the file during playback probably stops it, so the setter should start it again. Outside loading the setter must not start anything.

showContent and hide both set shownStatus to null. Without that, a setter called after hide could make a child view visible inside a hidden layout, and after showContent it could put an error image over the content, since the layout itself stays visible there. The value is also null before the first show call, so configuring the layout during setup only stores values and applies a loading path to loadingView, exactly as now.

In the three content setters the refresh sits inside the existing try block, after the text is written. An exception thrown earlier in that block goes to the catch and skips the refresh, so a failed update does not redraw anything. refreshContent also leaves the image alone when the show call supplied a resource id, because the stored drawable cannot win in that case and loading the resource again would be wasted work. The state comparison is exact, so setErrorContent does not alter a visible network error, even though both states report taps to the same listener.

The public signatures stay the same, so existing callers compile without changes. The only difference they can notice is that a setter for the visible status acts immediately. The header comment says that setters only affect later show calls, which becomes false, so it has to be corrected together with the descriptions of setStatusButtonText and setLoadingAnimation.

Tests should pin down both examples above, plus the negative cases. A button text set during loading, after showContent or after hide must leave statusButton GONE, and a content setter for a different state must leave the visible text and image untouched. One more test should set the layout's visibility to GONE from outside, call setErrorContent while ERROR is the shown status, and check that the layout stays GONE. For loading, new tips should appear after a showLoading call without tips and should not replace tips that were passed explicitly.

@@ -4,7 +4,8 @@
  * all inflated from one layout. Default texts and drawables for each state live in two maps. XML
  * attributes fill these maps during construction, and the set*Content and setLoadingAnimation
  * setters can replace entries afterwards. Each show call resolves its own arguments against those
- * maps and the shared button text, so setters only affect show calls made after them. The show
+ * maps and the shared button text, and is remembered while its status is on screen. Setters
+ * therefore also update the visible status, wherever the show call gave no value of its own. The show
  * methods also replace the whole layout's click listener: they route taps to the empty or error
  * listener, or clear the listener for loading, content and hide.
  */
@@ -70,6 +71,13 @@
 
     private var statusButton: TextView? = null
 
+    /**
+     * The status on screen, with the arguments of the show call that put it there. It is null
+     * before the first show call, while content is shown and after hide, so setters never bring a
+     * child view back in those cases.
+     */
+    private var shownStatus: ShownStatus? = null
+
     fun setEmptyClickListener(emptyClickListener: View.OnClickListener?) {
         this.emptyClickListener = emptyClickListener
     }
@@ -80,9 +88,14 @@
 
     /**
      * Null or empty input is ignored, so this method can never clear text that was set earlier.
+     * A visible empty, error or network-error status shows the new text at once, unless its show
+     * call supplied its own button text.
      */
     fun setStatusButtonText(btnText: String?) {
-        if (!btnText.isNullOrEmpty()) buttonText = btnText
+        if (btnText.isNullOrEmpty()) return
+        buttonText = btnText
+        // The loading status never has a button.
+        shownStatus?.takeIf { it.state != LayoutState.LOADING }?.let { renderButton(it) }
     }
 
     constructor(context: Context?) : super(context) {
@@ -165,14 +178,21 @@
 
     /**
      * Applies the path to the view at once and also stores it, so later showLoading calls without
-     * a path fall back to it. Null or empty arguments leave the current values unchanged.
+     * a path fall back to it. Null or empty arguments leave the current values unchanged. While
+     * loading is shown, the new animation is played, and new tips appear unless showLoading was
+     * given its own.
      */
     fun setLoadingAnimation(animationPath: String? = null, tips: String? = null) {
+        val loadingStatus = shownStatus?.takeIf { it.state == LayoutState.LOADING }
         if (!animationPath.isNullOrEmpty()) {
             this.animationPath = animationPath
             loadingView?.setAnimation(animationPath)
-        }
-        if (!tips.isNullOrEmpty()) stateTexts[LayoutState.LOADING] = tips
+            if (loadingStatus != null) loadingView?.playAnimation()
+        }
+        if (!tips.isNullOrEmpty()) {
+            stateTexts[LayoutState.LOADING] = tips
+            loadingStatus?.let { renderText(it) }
+        }
     }
 
     /**
@@ -189,6 +209,7 @@
             if (!TextUtils.isEmpty(tips)) {
                 tips?.let { stateTexts[LayoutState.ERROR] = it }
             }
+            refreshContent(LayoutState.ERROR)
         } catch (exception: Exception) {
             Logger.d(exception)
         }
@@ -207,6 +228,7 @@
             if (!TextUtils.isEmpty(tips)) {
                 tips?.let { stateTexts[LayoutState.NETWORK_ERROR] = it }
             }
+            refreshContent(LayoutState.NETWORK_ERROR)
         } catch (exception: Exception) {
             Logger.d(exception)
         }
@@ -225,6 +247,7 @@
             if (!TextUtils.isEmpty(tips)) {
                 tips?.let { stateTexts[LayoutState.EMPTY] = it }
             }
+            refreshContent(LayoutState.EMPTY)
         } catch (exception: Exception) {
             Logger.d(exception)
         }
@@ -238,39 +261,8 @@
         buttonText: String?,
         @DrawableRes drawableResId: Int?
     ) {
-        // Stops a loading animation that may still be running from an earlier showLoading call.
-        loadingView?.cancelAnimation()
-        loadingView?.visibility = View.GONE
-        // Text passed to this call wins. Null or empty text falls back to the stored EMPTY text,
-        // so showEmpty(null, null, null) shows whatever XML or setEmptyContent last stored.
-        val statusText =
-            if (text.isNullOrEmpty()) stateTexts[LayoutState.EMPTY] else text
-        if (TextUtils.isEmpty(statusText)) {
-            this.statusText?.visibility = View.GONE
-        } else {
-            this.statusText?.visibility = View.VISIBLE
-            this.statusText?.text = statusText
-        }
-        // A resource id passed to this call is loaded for this call only and is not stored.
-        // Without one, the stored drawable is used.
-        val drawable = if (drawableResId != null) ContextCompat.getDrawable(context, drawableResId)
-        else stateDrawables[LayoutState.EMPTY]
-        if (drawable == null) {
-            statusImage?.visibility = View.GONE
-        } else {
-            statusImage?.visibility = View.VISIBLE
-            statusImage?.setImageDrawable(drawable)
-        }
-        // The button text passed to this call overrides the shared button text for this call only.
-        val btnStatusText = if (buttonText.isNullOrEmpty()) this.buttonText else buttonText
-        if (btnStatusText.isEmpty()) {
-            statusButton?.visibility = View.GONE
-        } else {
-            statusButton?.visibility = View.VISIBLE
-            statusButton?.text = btnStatusText
-        }
-
-        this.visibility = View.VISIBLE
+        // showEmpty(null, null, null) shows whatever XML or setEmptyContent last stored.
+        showStatus(ShownStatus(LayoutState.EMPTY, text, buttonText, drawableResId))
         // Taps anywhere on the layout, not only on the button, reach the empty listener. The
         // listener is read at tap time, so a listener set after showEmpty still fires.
         this.setOnClickListener {
@@ -285,35 +277,7 @@
         buttonText: String?,
         @DrawableRes drawableResId: Int?
     ) {
-        loadingView?.cancelAnimation()
-        loadingView?.visibility = View.GONE
-        // Resolves text, drawable and button the same way as showEmpty, but uses the ERROR
-        // entries.
-        val statusText =
-            if (text.isNullOrEmpty()) stateTexts[LayoutState.ERROR] else text
-        if (statusText.isNullOrEmpty()) {
-            this.statusText?.visibility = View.GONE
-        } else {
-            this.statusText?.visibility = View.VISIBLE
-            this.statusText?.text = statusText
-        }
-        val drawable = if (drawableResId != null) ContextCompat.getDrawable(context, drawableResId)
-        else stateDrawables[LayoutState.ERROR]
-        if (drawable == null) {
-            this.statusImage?.visibility = View.GONE
-        } else {
-            statusImage?.visibility = View.VISIBLE
-            statusImage?.setImageDrawable(drawable)
-        }
-        val btnStatusText = if (buttonText.isNullOrEmpty()) this.buttonText else buttonText
-        if (btnStatusText.isNotEmpty()) {
-            statusButton?.visibility = View.VISIBLE
-            statusButton?.text = btnStatusText
-        } else {
-            statusButton?.visibility = View.GONE
-        }
-
-        this.visibility = View.VISIBLE
+        showStatus(ShownStatus(LayoutState.ERROR, text, buttonText, drawableResId))
         // Taps go to the error listener as it is at tap time; nothing happens if that listener is
         // null.
         this.setOnClickListener {
@@ -341,14 +305,9 @@
 
         // Null or empty tips fall back to the stored LOADING text. That text is empty unless
         // setLoadingAnimation was given tips, and empty text hides the text view.
-        val statusText =
-            if (tips.isNullOrEmpty()) stateTexts[LayoutState.LOADING] else tips
-        if (statusText.isNullOrEmpty()) {
-            this.statusText?.visibility = View.GONE
-        } else {
-            this.statusText?.visibility = View.VISIBLE
-            this.statusText?.text = statusText
-        }
+        val status = ShownStatus(LayoutState.LOADING, tips, null, null)
+        shownStatus = status
+        renderText(status)
         // During loading the button is always hidden and the tap handler is removed.
         statusButton?.visibility = View.GONE
         this.setOnClickListener(null)
@@ -359,6 +318,7 @@
      * whole layout to GONE.
      */
     override fun showContent() {
+        shownStatus = null
         this.statusImage?.visibility = View.GONE
         this.statusText?.visibility = View.GONE
         statusButton?.visibility = View.GONE
@@ -373,35 +333,7 @@
         buttonText: String?,
         @DrawableRes drawableResId: Int?
     ) {
-        loadingView?.cancelAnimation()
-        loadingView?.visibility = View.GONE
-        // Resolves values the same way as showError, but uses the NETWORK_ERROR entries.
-        val statusText =
-            if (text.isNullOrEmpty()) stateTexts[LayoutState.NETWORK_ERROR] else text
-        if (statusText.isNullOrEmpty()) {
-            this.statusText?.visibility = View.GONE
-        } else {
-            this.statusText?.visibility = View.VISIBLE
-            this.statusText?.text = statusText
-        }
-        val drawable = if (drawableResId != null) ContextCompat.getDrawable(context, drawableResId)
-        else stateDrawables[LayoutState.NETWORK_ERROR]
-        if (drawable != null) {
-            statusImage?.visibility = View.VISIBLE
-            statusImage?.setImageDrawable(drawable)
-        } else {
-            statusImage?.visibility = View.GONE
-        }
-
-        val btnStatusText = if (buttonText.isNullOrEmpty()) this.buttonText else buttonText
-        if (btnStatusText.isNotEmpty()) {
-            statusButton?.visibility = View.VISIBLE
-            statusButton?.text = btnStatusText
-        } else {
-            statusButton?.visibility = View.GONE
-        }
-
-        this.visibility = View.VISIBLE
+        showStatus(ShownStatus(LayoutState.NETWORK_ERROR, text, buttonText, drawableResId))
         // Network errors share the error listener with showError; there is no separate network
         // listener.
         this.setOnClickListener {
@@ -419,7 +351,81 @@
         loadingView?.visibility = View.GONE
         this.visibility = View.GONE
         this.setOnClickListener(null)
-    }
+        shownStatus = null
+    }
+
+    /**
+     * Common part of showEmpty, showError and showNetworkError. Each of them sets its own click
+     * listener afterwards.
+     */
+    private fun showStatus(status: ShownStatus) {
+        shownStatus = status
+        // Stops a loading animation that may still be running from an earlier showLoading call.
+        loadingView?.cancelAnimation()
+        loadingView?.visibility = View.GONE
+        renderText(status)
+        renderImage(status)
+        renderButton(status)
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws text and image if the given state is on screen. Only child views are touched, so a
+     * layout that its owner has hidden through its visibility stays hidden.
+     */
+    private fun refreshContent(state: LayoutState) {
+        val status = shownStatus ?: return
+        if (status.state != state) return
+        renderText(status)
+        // A drawable from the show call wins over the stored one, so it needs no redraw.
+        if (status.drawableResId == null) renderImage(status)
+    }
+
+    /**
+     * Text from the show call wins; null or empty text falls back to the stored text of the state.
+     */
+    private fun renderText(status: ShownStatus) {
+        val text = if (status.text.isNullOrEmpty()) stateTexts[status.state] else status.text
+        if (text.isNullOrEmpty()) {
+            statusText?.visibility = View.GONE
+        } else {
+            statusText?.visibility = View.VISIBLE
+            statusText?.text = text
+        }
+    }
+
+    private fun renderImage(status: ShownStatus) {
+        val resId = status.drawableResId
+        val drawable = if (resId != null) ContextCompat.getDrawable(context, resId)
+        else stateDrawables[status.state]
+        if (drawable == null) {
+            statusImage?.visibility = View.GONE
+        } else {
+            statusImage?.visibility = View.VISIBLE
+            statusImage?.setImageDrawable(drawable)
+        }
+    }
+
+    private fun renderButton(status: ShownStatus) {
+        val text = if (status.buttonText.isNullOrEmpty()) buttonText else status.buttonText
+        if (text.isEmpty()) {
+            statusButton?.visibility = View.GONE
+        } else {
+            statusButton?.visibility = View.VISIBLE
+            statusButton?.text = text
+        }
+    }
+
+    /**
+     * The raw arguments of one show call. They are kept unresolved, so a later refresh can tell
+     * the caller's own values from defaults. They never enter the default maps.
+     */
+    private class ShownStatus(
+        val state: LayoutState,
+        val text: String?,
+        val buttonText: String?,
+        @DrawableRes val drawableResId: Int?
+    )
 
     /**
      * Keys for stateTexts and stateDrawables.
